A lyrics line knows when it starts and how long it lasts, but it cannot say when it ends, whether it is being sung at a given playback position, or how far through it that position is. Anyone highlighting lyrics in time with a track has to work this out from the two raw numbers, and can easily disagree about what happens on the boundary between two lines. Let a line answer these questions itself, with one clear rule for its first and last instant. Existing timing values, equality and stored data must stay as they are.

A line keeps its timing in two plain doubles, startTime and durationTime, and start() and duration() hand them back untouched. That is enough to store a line, but not to play one. A player has a position in the track and wants to know whether this line is the current one and how much of it has gone by. Today each caller has to add start and duration, choose its comparison operators and guard its own division.

The boundary is where this goes wrong most easily. Take a line with start 12.5 and duration 4.0, followed by one with start 16.5 and duration 3.0. At position 16.5, a caller that treats both ends as included finds two current lines, while one that excludes both ends finds none. Nothing in the fields or accessors says which reading is intended, so I want the rule written down once, next to the values it concerns.

I choose a half-open interval: a line is active from its start up to, but not including, its end. With the two lines above, end() gives 16.5 for the first, isActiveAt(16.5) is false for it and true for the second, so exactly one is current. At 12.5 the first line is active, because its start belongs to it. This rule also makes a line of zero duration never active, which seems right for something that takes up no time.

For highlighting I add progressAt, which gives a fraction between 0 and 1. For the first line it gives 0 at 12.5, 0.5 at 14.5 and 1 at 16.5, and it stays at 1 for every later position. Clamping matters because a renderer will probably ask about lines that have finished or not yet begun, and a raw quotient would return negative values or values above 1. Both limits are tested before the division, so a zero duration never reaches it: a line with start 5.0 and duration 0.0 gives 0 at 4.0 and 1 at 5.0, where a bare division would give NaN at 5.0.

I considered storing an end time as a field of its own. That would create a second source of truth that setDuration and setStart would both have to keep current, and since the header comment promises that equals and hashCode cover every field, it would pull those in as well. Computing the end on demand avoids all of that. LyricsLineSerializer writes start and duration by name from the existing accessors and fills a line through the existing setters, so the stored form is unaffected too.

The new methods read start() and duration() instead of the fields, so a subclass that overrides either accessor gets answers that agree with what it reports. They sit on the class only. Putting them on the LyricsLine interface would oblige any other implementation to supply them, and whether there are any still has to be checked. The cost is that code holding only the interface type needs the concrete type to ask these questions, which I accept for now.

Doubles bring one limit I would sooner document than hide. With start 0.1 and duration 0.2 the sum is 0.30000000000000004, so a following line that starts at 0.3 overlaps it by a rounding error, and both are active at exactly 0.3. A tolerance would need a unit and a size, and nothing here settles either, so the comment on end() simply mentions rounding. A NaN position makes every comparison false: isActiveAt returns false and progressAt passes the NaN on. A negative duration gives a line that is never active and whose progress goes straight from 0 to 1 at its start.

A test should pin down the two touching lines at 16.5, the inclusive start at 12.5, the midpoint fraction of 0.5, the clamping on both sides, and the zero-duration line before and at its start. It is also worth asserting that moving the start with setStart moves end() by the same amount, since that is the benefit of not storing it.

@@ -2,6 +2,9 @@
  * Mutable line value created by LyricsLineSerializer.deserialize, holding its keyword list by
  * reference. equals and hashCode cover every field, including the whole keyword list. Two lines
  * therefore match only when their keywords match element by element, in the same order.
+ *
+ * A line also answers questions about a playback position. It is active from its start up to, but
+ * not including, its end, so where one line ends and the next begins only the later one is active.
  */
 package app.lyrics;
 
@@ -17,7 +20,14 @@
 	private String singerId;
 
 	private String pageId;
+	/**
+	 * Position in the track at which the line begins; this instant belongs to the line.
+	 */
 	private double startTime;
+	/**
+	 * Length of the line, in the same unit as startTime. The end is always computed from the two
+	 * and never stored.
+	 */
 	private double durationTime;
 
 	@Override
@@ -41,6 +51,14 @@
 	@Override
 	public double duration() {
 		return durationTime;
+	}
+
+	/**
+	 * The first position after the line, that is start plus duration. The sum is subject to the
+	 * usual rounding of doubles.
+	 */
+	public double end() {
+		return start() + duration();
 	}
 
 	public void setPageId(String pageId) {
@@ -99,6 +117,25 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the line is being sung at the given position. The start is included and the end is
+	 * not, so a line without duration is never active.
+	 */
+	public boolean isActiveAt(double position) {
+		return position >= start() && position < end();
+	}
+
+	/**
+	 * How much of the line has passed at the given position, from 0 before and at the start to 1
+	 * at and after the end. A line without duration goes from 0 to 1 at its start.
+	 */
+	public double progressAt(double position) {
+		if (position < start()) return 0;
+		// Checked before dividing, so a duration of zero never becomes the divisor.
+		if (position >= end()) return 1;
+		return (position - start()) / duration();
+	}
+
 	@Override
 	public String toString() {
 		return "LyricsLine{" + "keywords=" + keywords + ", singerId=" + singerId + ", pageId=" + pageId + ", start=" + startTime + ", duration=" + durationTime + '}';
